The scaled layout base only tells subclasses about the screen's longer side (minus the status bar). Views that lay things out across the screen have no matching measure for the shorter side, so they cannot size widths as a share of the screen the way they size heights. The status bar height is also read and then thrown away, so a subclass cannot tell how much was taken off or whether the lookup failed. Both values, and an easy way to take a percentage of either side, should be available. The existing behaviour must stay the same.

Today the constructor reads the display metrics, takes `width` and `height`, and tries to resolve `status_bar_height` through reflection. On success, `usableSize` becomes the longer side minus that height. On any exception, it becomes the whole longer side. The status bar height is a local variable inside the try block, so it is gone once the constructor returns. The shorter side is compared against but never stored.

Subclasses that divide the screen into bands do so through `percentOf(x, usableSize)`. PaymentView, for example, splits its height into 10, 72 and 18 percent parts that way. Nothing comparable exists for horizontal sizes. A subclass that wants a button half as wide as the screen has to fetch the display metrics again itself. It also cannot tell whether `usableSize` had the status bar taken off, because the fallback path and the success path look the same from outside.

I want two new public int fields beside `usableSize`. `shortSize` is the shorter side in pixels. `statusBarHeight` is the amount subtracted from the longer side, or 0 when it could not be read. I make them public fields rather than getters because `usableSize` is already a public field that subclasses read directly. Matching that keeps the class consistent.

`shortSize` can be set right after `width` and `height` are read and before the try block, using the same ternary style as the fallback line. Nothing there can throw, so it always holds the real shorter side. I deliberately do not subtract the status bar from it. The existing code always takes the bar off the longer side, whatever the orientation, and mirroring that on the short side would be an arbitrary guess. The field's javadoc will say plainly that it is the raw shorter side.

For the status bar, the local `int statusBarHeight` becomes an assignment to the field. The following `if` already refers to `statusBarHeight` by that name, so it reads the field with no other change and yields the same `usableSize`. In the catch block I set `this.statusBarHeight = 0` explicitly next to the fallback. The field would default to 0 anyway, and the only call that can fail after the assignment is none, since the subtraction cannot throw. Still, stating it in the catch makes the meaning of 0 clear and keeps it correct if the try block ever grows. The catch comment gets a mention of this.

For convenience I add two instance helpers, `percentOfUsable(float)` and `percentOfShort(float)`. Both delegate to the existing static `percentOf`, so truncation toward zero stays exactly as documented there. They are `final` like `toPixels` and `scaleForSize`. `percentOf` itself keeps its static signature, because PaymentView calls it as `percentOf(10, usableSize)` and that must keep compiling and giving the same value. The class header comment also gets a sentence about the new measures, since it currently lists only `usableSize` and the three helpers.

Take a 1080×1920 portrait screen with a 75 px status bar. Today the constructor ends with `usableSize` 1845 and keeps nothing else. Afterwards `usableSize` is still 1845, `shortSize` is 1080 and `statusBarHeight` is 75. `percentOfShort(50)` gives 540, and `percentOfUsable(10)` gives 184, the same as `percentOf(10, 1845)`. In landscape (1920×1080) all three fields come out the same, because both the long-side choice and the short-side choice depend only on which value is larger. If the reflection fails on that screen, `usableSize` is 1920 as before, `shortSize` is 1080 and `statusBarHeight` is 0.

For a square screen, say 1200×1200, `width > height` is false. The existing code takes `height` as the long side, and the new ternary takes `width` as the short side. Both are 1200, so the result is consistent. Rounding in `percentOfShort(33)` on 1080 follows the float maths in `percentOf`: 1080 times 0.33 is just over 356.4, which truncates to 356.

A test should pin down several things on stubbed metrics. `usableSize` must be unchanged for both orientations. `shortSize` must equal the smaller dimension. `statusBarHeight` must be the resolved value on success and 0 on the fallback path. Finally, the two percentage helpers must return exactly what `percentOf` returns for the matching field. Callers such as LoginView, PaymentView and ServiceStatusView keep using `toPixels`, `scaleForSize`, `percentOf` and `usableSize` as before, and none of those change.

@@ -2,7 +2,8 @@
  * A LinearLayout base class that measures the screen's longer side minus the status bar height as
  * usableSize. It also gives subclasses helpers to convert dp to pixels, shrink sizes for the
  * "SMALL" font setting and take a percentage of a pixel length. The constructor needs an Activity
- * context.
+ * context. It also records the screen's shorter side and the status bar height it subtracted, and
+ * offers helpers that take a percentage of either side.
  */
 package com.peltarel.iap.ui;
 
@@ -19,6 +20,16 @@
      * a 75 px status bar gives 1845.
      */
     public int usableSize;
+    /**
+     * The screen's shorter side in pixels, the same in portrait and landscape: a 1080×1920 screen
+     * gives 1080. The status bar is not subtracted from it.
+     */
+    public int shortSize;
+    /**
+     * The status bar height in pixels that was subtracted from usableSize, for example 75, or 0
+     * when it could not be read.
+     */
+    public int statusBarHeight;
     private int sizeOffset = -2;
     /**
      * Field initializers run after super(context) returns, so getResources() is available here and
@@ -33,6 +44,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        this.shortSize = (width > height) ? height : width;
         try {
             // Reads the internal status_bar_height resource id by reflection. On a failure the
             // whole screen's length is used.
@@ -42,7 +54,7 @@
             // The field holds the resource id as an int; it is read through its string form and
             // resolved to a pixel size below.
             int statusBarId = Integer.parseInt(field.get(dimens).toString());
-            int statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
+            this.statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
             if (width > height) {
                 this.usableSize = width - statusBarHeight;
             } else {
@@ -50,7 +62,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Without the status bar height, the whole longer side is used, for example 1920.
+            // Without the status bar height, the whole longer side is used, for example 1920, and
+            // statusBarHeight stays 0.
+            this.statusBarHeight = 0;
             this.usableSize = (width > height) ? width : height;
         }
     }
@@ -73,4 +87,20 @@
         // The result is truncated toward zero: percentOf(10, 1845) gives 184.
         return (int) (pixel * (percent / 100));
     }
+
+    /**
+     * Takes a percentage of usableSize, truncated like percentOf: 10 with a usableSize of 1845
+     * gives 184.
+     */
+    public final int percentOfUsable(float percent) {
+        return percentOf(percent, usableSize);
+    }
+
+    /**
+     * Takes a percentage of shortSize, truncated like percentOf: 50 with a shortSize of 1080
+     * gives 540.
+     */
+    public final int percentOfShort(float percent) {
+        return percentOf(percent, shortSize);
+    }
 }
